TextRange2 spells out the layout of a packed range by hand almost everywhere it needs an offset. The same shift, mask and casts recur in the text form, the collapsed and reversed checks, max, min and coerceIn. coerceIn also writes its clamping rule twice, and the plain equality of two packed values is stated several times. A slip in one copy would make the methods disagree about the same range. Please have each of these rules stated once, so the class is easier to read and safer to change. Results, public names and signatures must stay exactly as they are.

A range here is one long with the start in the high 32 bits and the end in the low 32 bits. Every method that wants an offset digs it out itself: `(int) (j >> 32)` for the start and `(int) (j & 0xFFFFFFFFL)` for the end. I count seven copies of each across toStringImpl, isCollapsed, max, min, isReversed and coerceIn. They all agree today, so this is no bug. The trouble is that nothing keeps them in agreement, and a reader has to decode the bit work before seeing what a method actually asks.

coerceIn is the hardest to read. It unpacks both halves inside nested Math.max and Math.min calls, then unpacks both again in the condition that decides whether to return `j` or a freshly packed value. The clamp expression is also written twice, once per offset. The line with the ternary is really asking whether anything moved, but the shifts and masks hide that.

The simplest cure is a pair of small private methods, `start` and `end`, that own the layout. With them, isCollapsed reads as `start(j) == end(j)` and isReversed as `start(j) > end(j)`, which is practically what their comments say. The remark in toStringImpl about the int casts restoring negative offsets belongs with the unpacking rather than with the string building, so I move that knowledge into the comments on the two methods, where it covers every user.

I keep these methods private. Making them public would widen what the class offers to the rest of the program, and the need I have is internal. If other files turn out to unpack ranges by hand, that can be looked at separately. Another option would be to name the shift and the mask as constants, but each method would still combine them with the right cast, so the repeated expression would survive in a slightly longer form.

For coerceIn I read both offsets into locals first, clamp each through one private method, and compare the clamped values with the ones read. The order of nesting matters: the present form is `Math.max(min, Math.min(max, ...))`, so if a caller ever passes a min greater than max, the min wins. I keep exactly that nesting. Swapping it would look harmless and would change the answer in that odd case. TextFieldValue calls coerceIn with 0 and a length for both its selection and its composition, so normal calls have min at or below max.

Take the range (2, 10) held within 0 and 3. Today start becomes 2 and end becomes 3; the comparison with the unpacked end of 10 fails, and HashCombiner.packRange(2, 3) is returned. In the new form start is 2 and end is 10, the clamped pair is 2 and 3, the second comparison fails, and the same call is made with the same arguments. For (1, 2) within the same bounds nothing moves, and `j` itself comes back in both forms without a call to packRange.

A reversed range is a good second check because it exercises the comparisons. With a start of 7 and an end of 3 the packed long is 30064771075. Shifting gives 7 and masking gives 3, so isReversed is true, isCollapsed is false, max is 7 and min is 3. Routed through `start` and `end`, the operands are the same ints in the same order, so those answers hold. Negative offsets deserve equal care: an end of -1 leaves 4294967295 after the mask, and only the cast to int turns it back into -1. Both methods therefore return int and keep the cast inside, so no caller can forget it.

Equality has the same kind of repetition on a smaller scale. valuesEqual has the body `first == second`, and equalsImpl makes the same comparison once it has checked the type. equalsImpl0 already carries the comment that explains why comparing the longs is enough, and TextFieldValue and TextClassificationHelper both call it. I let the other two lean on it. valuesEqual stays, since something elsewhere may use it, and the instanceof check in equalsImpl stays in front, so a null or foreign object still yields false.

There is one thing to watch in the naming. Inside coerceIn, `start` and `end` are locals as well as methods, and `min` and `max` are already parameters there while also being methods of the class. Java keeps variables and methods in separate namespaces, so `int start = start(j);` compiles and means what it says. I name the clamped pair coercedStart and coercedEnd so that the comparison reads plainly.

Since behaviour must not move, a test should pin values rather than structure. I would cover a forward, a collapsed and a reversed range, plus one with a negative start and one with a negative end, and check the text form, max, min and the two predicates on each. For coerceIn I would check (2, 10) within 0 and 3, a reversed range that keeps its direction, a range already inside the bounds that returns the identical long, and a call with min above max to fix the nesting order. Such tests should pass equally before and after the change, which makes them a fair guard for it.

@@ -11,22 +11,34 @@
         this.packedValue = j;
     }
 
+    /**
+     * The start offset, held in the high half. The int cast restores a negative offset.
+     */
+    private static int start(long j) {
+        return (int) (j >> 32);
+    }
+
+    /**
+     * The end offset, held in the low half. The int cast restores a negative offset.
+     */
+    private static int end(long j) {
+        return (int) (j & 0xFFFFFFFFL);
+    }
+
     public static String toStringImpl(long j) {
         StringBuilder sb = new StringBuilder("TextRange(");
-        // The high half is the start and the low half is the end. The int casts restore negative
-        // offsets.
-        sb.append((int) (j >> 32));
+        sb.append(start(j));
         sb.append(", ");
-        return StringBuilderUtils.appendIntAndChar(sb, (int) (j & 0xFFFFFFFFL), ')');
+        return StringBuilderUtils.appendIntAndChar(sb, end(j), ')');
     }
 
     public static boolean equalsImpl(long j, Object obj) {
         if (!(obj instanceof TextRange2)) return false;
-        return j == ((TextRange2) obj).packedValue;
+        return equalsImpl0(j, ((TextRange2) obj).packedValue);
     }
 
     public static final boolean valuesEqual(long first, long second) {
-        return first == second;
+        return equalsImpl0(first, second);
     }
 
     /** Two packed ranges are equal when both their starts and their ends are. */
@@ -38,7 +50,7 @@
      * Collapsed means the start equals the end.
      */
     public static final boolean isCollapsed(long j) {
-        return (int) (j >> 32) == (int) (j & 0xFFFFFFFFL);
+        return start(j) == end(j);
     }
 
     /**
@@ -49,18 +61,18 @@
     }
 
     public static final int max(long j) {
-        return Math.max((int) (j >> 32), (int) (j & 0xFFFFFFFFL));
+        return Math.max(start(j), end(j));
     }
 
     public static final int min(long j) {
-        return Math.min((int) (j >> 32), (int) (j & 0xFFFFFFFFL));
+        return Math.min(start(j), end(j));
     }
 
     /**
      * True when the start lies after the end, as in (7, 3).
      */
     public static final boolean isReversed(long j) {
-        return (int) (j >> 32) > (int) (j & 0xFFFFFFFFL);
+        return start(j) > end(j);
     }
 
     /**
@@ -68,9 +80,20 @@
      * within 0 and 3 this gives (2, 3); the direction of the range is kept.
      */
     public static final long coerceIn(int min, int max, long j) {
-        int start = Math.max(min, Math.min(max, (int) (j >> 32)));
-        int end = Math.max(min, Math.min(max, (int) (j & 0xFFFFFFFFL)));
-        return start == (int) (j >> 32) && end == (int) (j & 0xFFFFFFFFL) ? j : HashCombiner.packRange(start, end);
+        int start = start(j);
+        int end = end(j);
+        int coercedStart = coerceOffset(min, max, start);
+        int coercedEnd = coerceOffset(min, max, end);
+        // Neither offset moved, so the packed value can be returned as it is.
+        if (coercedStart == start && coercedEnd == end) return j;
+        return HashCombiner.packRange(coercedStart, coercedEnd);
+    }
+
+    /**
+     * The offset held within min and max. If min is greater than max, min wins.
+     */
+    private static int coerceOffset(int min, int max, int offset) {
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
